When a timed event ends, the sender often knows something it could not know at the start, such as the result or how many items were handled. Today the end intent passes on only the event name, so the _END line carries the start params plus the duration, and any params sent with the end are silently ignored. Let a timed event end intent carry params under the same extra that log intents already use, and have them appear on the _END line. On a key clash the end value wins, but the measured duration must always stand. Ends without params must log exactly what they log today.

The end path for timed events is much poorer than the start path. logFromIntent reads a params map from the intent, while endTimedEventFromIntent reads only the event name, takes the current time and posts endTimedEvent to the worker. That method has no parameter through which anything else could arrive, so the only caller data on an _END line is what was supplied at the start. A sender that puts a params extra on an end intent gets no error and no effect.

That matters because the outcome of a timed action is known only when it finishes. The workaround is a second, untimed event holding the result, which then has to be matched with the _END line by whoever reads the logs. One line holding both the duration and the outcome is simpler for the sender and for the reader.

I reuse the existing params extra rather than inventing an end-specific one. It already means "params for this event" on a log intent, and the same map type fits here. The reading logic, including the rule that a serializable extra which is not a Map counts as null, sits inline in logFromIntent. I move it into a small helper that both intent paths call, so the two cannot drift apart. For a log intent the result is the same: the same extra, the same instanceof test, the same null, and the call still sits inside the same try block.

The alternative is to leave endTimedEvent alone and write the end params as a separate event from endTimedEventFromIntent. That keeps the signature, but it produces exactly the split I want to avoid. Another option is an overload without the new argument. endTimedEvent is private and takes part in only a few calls, so I prefer one signature where each call states whether it has end params.

Order inside endTimedEvent is the delicate part. The stored map holds the caller's params plus two internal keys, for the start time and the user id. The present code removes the start key, puts the duration, then removes the user id key. If I merged the end params before those removals, a caller's map that happened to use an internal key could replace the start time or the user. So I merge after both keys are out, when the duration and the user id have already been worked out from the stored values.

Duration then has to go in after the merge. At present it is put into the map after the start params, so a "duration" param given at the start is overwritten by the measured value. The same rule should hold for a "duration" sent at the end, and moving the put below the merge gives that. For every other key the end value replaces the start value, since it is the more recent statement about the same event.

Take an event started at 1000 with source=feed and ended at 8500 with source=player and result=saved. Under the present lines the _END params are source=feed and duration=7, because 7500 ms divided by 1000 truncates to 7 and the end params never leave the intent. Under the new lines they are source=player, result=saved and duration=7. If the same end intent carries duration=99 instead, the present lines give source=feed and duration=7, and the new lines give the same, because the measured value goes in last.

Two other calls end a timed event without an end intent. When an event starts again while still active, logEvent ends the old instance first. The params on hand there describe the new instance, so passing them would put the wrong data on the old _END line; that call passes null. flushTimedEvents also passes null, since nobody has sent anything for those events. With null the merge is skipped, and both calls log the same params as now.

An end for a name that is not active still only logs the existing error, and its params are dropped with it. I considered writing them somewhere anyway, but without a start there is no duration and no stored user, so such a line would mislead. The javadoc of endTimedEvent should say this, along with the replacement rule. The one change a sender can notice is that params it already attaches to an end intent, ignored until now, begin to show up on the _END line. Whether any sender does that today still has to be checked.

A test should pin down the merged params for an end with new and clashing keys, the measured duration winning over a supplied one, and an end without the extra matching today's output. It should also cover an extra that is not a Map, which must behave like no extra, and a restart of an active event, where the old _END line must not contain the new start's params. An end map using the internal user id key is worth a case too: the user id on the line must remain the one from the start.

@@ -254,11 +254,8 @@
             // not mistaken for user 0.
             final Integer userId = (Integer) (intent.hasExtra("com.solvirel.scranalytics.extra.userid") ?
                     intent.getIntExtra("com.solvirel.scranalytics.extra.userid", 0) : null);
-            Serializable serializable = intent.getSerializableExtra("com.solvirel.scranalytics.extra.params");
-            // Any serializable extra that is not a Map becomes null, which logs an empty params
-            // object.
-            @SuppressWarnings("unchecked") final Map<String, String> params =
-                    (serializable instanceof Map) ? (Map<String, String>) serializable : null;
+            // Null params log an empty params object.
+            final Map<String, String> params = paramsFromIntent(intent);
 
             logWorker.post2(new Runnable() {
                 @Override
@@ -292,7 +289,9 @@
                         // Starting a timed event that is already active first logs the old
                         // instance's _END line, using the new start time as its end.
                         if (timedEvents.containsKey(eventName)) {
-                            endTimedEvent(eventName, startTime, sessionStart, RunMode.RUN);
+                            // The params of this start belong to the new instance, so the old one
+                            // ends with only its own.
+                            endTimedEvent(eventName, null, startTime, sessionStart, RunMode.RUN);
                         }
 
                         // Copied so the stored map, which endTimedEvent later edits, is shared
@@ -324,16 +323,31 @@
         }
     }
 
+    /**
+     * Reads the optional params extra, which log intents and timed event end intents share. Any
+     * serializable extra that is not a Map becomes null, the same as no extra at all.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> paramsFromIntent(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra("com.solvirel.scranalytics.extra.params");
+        return (serializable instanceof Map) ? (Map<String, String>) serializable : null;
+    }
+
+    /**
+     * Ends the timed event named by the intent. The intent may carry params of its own, for
+     * things known only at the end such as a result; they are added to the _END line.
+     */
     private void endTimedEventFromIntent(Intent intent) {
         final String eventName = intent.getStringExtra("com.solvirel.scranalytics.extra.eventname");
         if (eventName != null) {
             // The end time is taken when the intent is handled, not when the worker reaches the
             // task.
             final long endTime = System.currentTimeMillis();
+            final Map<String, String> endParams = paramsFromIntent(intent);
             logWorker.post2(new Runnable() {
                 @Override
                 public void run() {
-                    endTimedEvent(eventName, endTime, sessionStartTime, RunMode.RUN);
+                    endTimedEvent(eventName, endParams, endTime, sessionStartTime, RunMode.RUN);
                 }
             });
         }
@@ -341,11 +355,13 @@
 
     /**
      * Removes eventName from timedEvents and builds its _END line with a duration in whole
-     * seconds. RUN writes it at once while still holding the lock. An unknown name only logs an
-     * error; it yields a no-op task for RETURN and null otherwise.
-     */
-    private Runnable endTimedEvent(final String eventName, final long endTime, final long sessionStartTime,
-                                   RunMode runMode) {
+     * seconds. Entries in endParams, which may be null, join the params given at the start and
+     * replace those under the same key, but never the measured duration. RUN writes the line at
+     * once while still holding the lock. An unknown name only logs an error and its endParams are
+     * dropped; it yields a no-op task for RETURN and null otherwise.
+     */
+    private Runnable endTimedEvent(final String eventName, final Map<String, String> endParams,
+                                   final long endTime, final long sessionStartTime, RunMode runMode) {
         // Guards timedEvents, which is shared by the tasks that use the map.
         timedEventsLock.lock();
         try {
@@ -355,14 +371,20 @@
                 // 7500 ms, logged as duration 7.
                 String timedEventDuration = String.valueOf((endTime - Long.valueOf(eventParams.remove
                         ("SCRANALYTICS_TIMED_EVENT_START"))) / MILLISECONDS_PER_SECOND);
-                eventParams.put("duration", timedEventDuration);
-
 
                 // The internal keys are removed so only the caller's params and the duration reach
                 // the _END line.
                 String eventUserIdString = eventParams.remove("SCRANALYTICS_TIMED_EVENT_USER_ID");
                 final Integer eventUserId =
                         eventUserIdString != null ? Integer.valueOf(eventUserIdString) : null;
+
+                // Merged only once the internal keys have been read and removed, so endParams
+                // cannot change the start time or the user id.
+                if (endParams != null) {
+                    eventParams.putAll(endParams);
+                }
+                // Put last, so a "duration" param from the caller never hides the measured one.
+                eventParams.put("duration", timedEventDuration);
 
                 Runnable eventRunnable = new Runnable() {
                     @Override
@@ -413,7 +435,7 @@
             // loop runs.
             String[] timedEventsArray = timedEvents.keySet().toArray(new String[0]);
             for (String eventName : timedEventsArray) {
-                runnableList.add(endTimedEvent(eventName, lastSessionEnd, sessionStartTime, RunMode.RETURN));
+                runnableList.add(endTimedEvent(eventName, null, lastSessionEnd, sessionStartTime, RunMode.RETURN));
             }
             timedEvents.clear();
         } finally {
